This enum can only be handled as a raw int. Callers who read a setting such as "Decimal" from text must hard-code the name-to-number mapping. Going the other way, nothing turns a stored value back into its member name. Both directions should be available, and values that are not members should be clearly rejected or reported.

Today the type offers `Box` and the int constructor to create an instance, and `getValue` and `GetValue` to read the number back. Every path goes through `value__` as a bare int. Also, `setValue` stores any int unchecked, as its own comment says. So a caller holding the text "Double" or "Decimal", for example from a configuration file, has to know that these mean 0 and 1. A caller that wants to show or log the current setting gets only a number. The mapping between names and numbers exists in this class, in the `Double` and `Decimal` constants and in the field names registered in `__Attrib`, but nothing exposes it.

I want a static factory next to `Box` that takes a member name and returns a boxed instance. I also want an instance accessor next to `getValue` that returns the member name. I keep both mappings explicit against the two constants. I do not reflect over `__Attrib` field data or go through `Class.forName`. The type has exactly two members, so a direct comparison is short and clear. I choose distinct names, `FromName` and `getMemberName`, so they cannot clash with anything the `system.Enum` base may already declare under names like Parse or GetName.

Edge cases: an unknown or null name passed to `FromName` throws IllegalArgumentException naming the input. Returning null would let a bad setting turn silently into something else. Matching is exact and case-sensitive, because the declared names are the only spellings the class knows. For `getMemberName`, a value outside the members, which `setValue` allows, gives null rather than an exception, since such instances already exist legally. Inside this class the identifier `Double` in a `case` label resolves to the int constant and not to the java.lang class, because a variable takes precedence there. Nothing else has to change. Equality, hashing and serialization still depend only on `value__`.

For example, `FromName("Decimal")` gives an instance whose `getValue()` is 1, and `FromName("decimal")` throws. An instance built with `Box(0)` reports "Double", and one set to 7 through `setValue` reports null. Tests should pin exactly these cases, and also check that the two methods round-trip for both members.

@@ -104,6 +104,14 @@
 		return new FloatParseHandling(value);
 	}
 
+	public static FloatParseHandling FromName(String name)
+	{
+		// Accepts only the declared member names, matched exactly and case-sensitively.
+		if ("Double".equals(name)) return new FloatParseHandling(Double);
+		if ("Decimal".equals(name)) return new FloatParseHandling(Decimal);
+		throw new IllegalArgumentException("Unknown FloatParseHandling name: " + name);
+	}
+
 	public void setValue(int value__)
 	{
 		// Stores any int unchecked; values other than Double and Decimal pass through unchanged.
@@ -113,6 +121,19 @@
 	public int getValue()
 	{
 		return value__;
+	}
+
+	/**
+	 * Returns the member name for value__, or null when it is neither Double nor Decimal.
+	 */
+	public String getMemberName()
+	{
+		switch (value__)
+		{
+			case Double: return "Double";
+			case Decimal: return "Decimal";
+			default: return null;
+		}
 	}
 
 	public Object GetValue()
